When saving a worker's dormitory address fails, the screen closes anyway. A network failure or a refusal from the server flashes a short message, and an answer that cannot be read gives no message at all. In each case the building, room and bed numbers just typed are gone and have to be entered again.

On any failure, please keep the form open with its text, say what went wrong in a prompt, and offer to send the same values again or go back and correct them. A successful save should still close the screen by itself.

The cause sits at the end of onPostExecute. There finish() runs after the whole if/else, so it is reached for a null result, for a response code other than 1, and after a caught JSONException. The header comment says as much: the screen closes whatever the outcome. The user sees a toast at best, and by then the form that could have been resubmitted is already closing.

The parse case is the worst of the three. The catch block only prints the stack trace, and the screen then closes exactly as it does after a good save. Someone who gets an unreadable answer has every reason to believe the address was stored. A failed save has to look different from a successful one, so this branch needs a message of its own and not just an open form.

The smallest fix would be to move finish() into the success branch and leave the toasts alone. That keeps the typed text, but a short toast over an unchanged form is easy to miss, and the user has to work out that pressing submit again is the next step. A dialog with a retry button states the failure and offers the obvious action in one place. The header comment says the submit listener copies the fields into member strings and setDormitoryData sends them, so the retry button can simply call setDormitoryData again. Nothing has to be saved or passed along.

I don't want to retry automatically. A null result only tells me that no usable answer arrived, not whether the server handled the request, and a refusal for a wrong room number would be refused again. The person holding the phone should decide. Resending the same address is probably harmless, since it sets the same values on the same worker, but that depends on the server and still has to be checked.

The second button only dismisses the dialog. The form underneath keeps its text, and the next submit copies the fields again, so corrections are picked up. Pressing back on the dialog has the same effect, because I leave it cancelable. Leaving without saving is then an ordinary back press from the form, which becomes the user's choice and no longer a side effect of a failure.

Order matters inside the try block. Today the "entry" object is read before the response code is examined, so an answer with code 1 and no "entry" throws, is caught, and closes the screen because everything closes it. If I left that read in place and offered a retry from the catch block, such a success would be reported as a failure. I therefore read "entry" only in the failure branch, where its respMsg is needed. A failure answer lacking either of them throws into the catch block and gets the general message.

Two examples show the difference. With a null result, the present lines toast 网络异常，请检查网络 and close; the new ones put the same text in the dialog and leave the form where it is. With an empty string as the result, new JSONObject throws, and the present lines close without a word; the new ones show 服务器返回异常，请重试 with the same two buttons. For an answer with code 1, both close the screen, and neither shows a message.

A dialog brings one risk that a toast does not: it needs a live window. If the user has left the screen before the answer arrives, showing one on a finished or destroyed activity would throw. The new method therefore checks isFinishing(), and also isDestroyed() on platform versions that have it, since an activity being recreated is destroyed without finishing. In either case it falls back to the toast, so the message still reaches the user. The progress dialog's own dismiss() call before this point stays as it is.

AddressActivity opens this screen with an explicit intent, and that intent needs no new extras. According to the header comment it reloads the dormitory text on its next onResume, which now follows either a successful save or the user backing out. After an uncertain network failure that reload is useful too, because it shows what the server really holds. The header has to change along with the code, because its sentence about closing whatever the outcome becomes false.

A test should pin down the closing rule first: code 1 finishes the activity, with and without an "entry" object, while null, another code and unreadable text all leave it open with the dialog showing. It should then press retry and check that a second request carries the same building, room and bed. Another case should dismiss the dialog, change one field, submit, and expect the new value to be sent. The last one should finish the activity before a failed result arrives and expect a toast and no dialog.

@@ -2,12 +2,16 @@
  * Edits a worker's dormitory location: building, room and bed numbers are typed in, checked for
  * emptiness and posted to the server. The submit listener copies the three fields into member
  * strings and stops with a toast at the first empty one. setDormitoryData then sends them together
- * with the worker id from the launching intent. The screen closes once the request finishes,
- * whatever the outcome, and AddressActivity reloads the dormitory text on its next onResume.
+ * with the worker id from the launching intent. The screen closes once the server confirms the
+ * save, and AddressActivity reloads the dormitory text on its next onResume. After a failure the
+ * form stays open with its text, and a dialog offers to send the same values again.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Tells the user why the save failed and offers to send the same values again. Dismissing the
+     * dialog leaves the form open with its text, so it can be corrected and submitted.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone) {
+            showToastMsgShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDormitoryData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 修改宿舍地址
      */
     protected  void setDormitoryData(){
@@ -124,30 +153,28 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
 
-                // A null result gives the network toast, and the finish below still closes the
-                // screen.
+                // A null result means no usable answer came back, so the form stays open.
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showRetryDialog("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
                         int respCode = getRespCode(object);
-                        JSONObject entry = object.getJSONObject("entry");
 
-                        // Success needs no action here because the finish below runs for every
-                        // result.
+                        // Only a confirmed save closes the screen. The entry is read for failures
+                        // alone, so a success without one still counts as a success.
                         if (respCode == 1) {
+                            finish();
                         } else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            JSONObject entry = object.getJSONObject("entry");
+                            showRetryDialog(entry.getString("respMsg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("服务器返回异常，请重试");
                     }
                 }
-                // Runs after a null result, a failure code or a parse error as well, so the screen
-                // closes whether or not the save succeeded. Any toast shown above still appears.
-                finish();
             }
         }.execute();
 
